The package tree's node cells ignore most of the tree's state. A selected node gets the selection background but keeps its usual text color, so on a dark selection color the name can be hard to read. The node holding the keyboard focus looks exactly like the others. A disabled tree still draws full-colour icons and text. A font or orientation set on the tree is not used by the cells. The cells should follow the tree's font, enabled state and orientation, show selected names readably, and outline the focused node.

The renderer is a single JLabel that is reused for every row. For each call it picks an icon from the entry level and sets the background. The background is the fixed `selectionColor` taken from `TreeItemRenderer.primaryColor` for selected rows and the tree background otherwise. It then sets the icon and the text and returns itself. Nothing else is touched. The `hasFocus` argument is documented in the javadoc but never read. The foreground, font, enabled flag and border are whatever the label had when it was built.

Each of these gaps shows on screen. The selection background is a custom colour, not the look and feel's, but the text drawn on it uses the label's default foreground. Take a selection colour of (0, 0, 128). The name is painted in the default label colour, which is probably black, on navy. The user then loses exactly the row they just picked. With keyboard navigation, the tree can say which row has focus, but the renderer throws that away, so the user cannot tell where the arrow keys will act. If `PackageTree` ever disables the tree, the rows still look live. A font or right-to-left orientation set on the tree never reaches the cells.

The fix belongs in `getTreeCellRendererComponent`, because that is where the label is configured per row. Since the label is shared, each new property must be set on every call and in every branch. If not, the first selected or focused row would leave its colours or border on every row painted after it. The existing comment already warns about this for background, icon and text. I will widen it to say that every property in the block is reset on each call.

For the selected text colour I could read a look-and-feel key for the selection foreground. That value is tuned for the look and feel's own selection background, though, and this renderer paints a different, fixed colour. Only a colour derived from `selectionColor` itself is guaranteed to contrast. I will compute it once, into a static `selectionTextColor`, from the perceived brightness of the selection colour. The weighting is 299, 587 and 114 per mille for red, green and blue. A result of 128 or more gives black text, and anything lower gives white. `selectionColor` never changes, so there is no need to compute this per row.

With the new lines, a selection colour of (51, 153, 255) gives 15249 + 89811 + 29070 = 134130. Divided by 1000 that is 134, so selected names turn black. The navy (0, 0, 128) gives 14592 / 1000 = 14, so they turn white. Unselected rows take `tree.getForeground()`, as the background already takes `tree.getBackground()`.

The helper accepts a null colour and returns null. `setForeground(null)` makes the label inherit its parent's foreground, which matches how the overridden `setBackground` already turns resource colours into null and lets the parent show through. Because of that null handling, the static initialiser cannot fail if the primary colour is ever null. The `setBackground` override itself is left alone. Foregrounds go through the plain `setForeground`, so a `ColorUIResource` foreground from the tree is kept as it is and not nulled. That is right, since a null foreground would only fall back to a similar colour anyway.

For focus I want an outline that does not shift the text when focus moves between rows. The label gets a one-pixel empty border as its resting state, set once in the constructor and restored for every unfocused row. The focused row gets a one-pixel line border, so the insets stay identical. The outline colour depends on whether the focused row is also selected. On a selected row it uses `selectionTextColor`, which is known to contrast with the selection background. On an unselected row it uses `selectionColor` itself, which ties the outline visually to the selection. All three borders are static finals built with `BorderFactory`, because none of them depends on the row. They are declared after `selectionColor` and `selectionTextColor`, so static initialisation order is safe.

Disabled state is the subtle part. Calling `setEnabled(tree.isEnabled())` makes the label UI paint greyed text. The disabled icon, however, is derived by the look and feel only from `ImageIcon`s. `rootIcon` is typed as a plain `Icon` from the toolbar, and a non-image icon could come back as null and vanish from disabled rows. Relying on the label's implicit disabled icon is also fragile. Once `setDisabledIcon` has been called explicitly, the label stops clearing it when the icon changes.

So whenever the tree is disabled I set the disabled icon explicitly on every call, from a small helper. For an `ImageIcon` the helper returns a new `ImageIcon` built from `GrayFilter.createDisabledImage`. For any other icon it returns the icon unchanged, so it stays visible. A null icon, for levels outside 0 to 4, stays null. When the tree is enabled the disabled icon is never painted, so a stale value there does no harm. Building a grey image per disabled row costs a little, but only for disabled trees, which should be rare. I prefer that to five more precomputed static icons whose sources may not all be images.

Font and orientation are plain copies from the tree: `setFont(tree.getFont())` and `setComponentOrientation(tree.getComponentOrientation())`. They ensure the row height the tree computes from the renderer matches what is painted, and that right-to-left trees place the icon on the correct side.

The icon switch, the text and the return value stay exactly as they are, and the constructor still makes the label opaque. `PackageTree` creates the renderer with the no-argument constructor, and that continues to work unchanged.

The class javadoc and the parameter docs need to change with the behaviour. The `tree` parameter doc says only its background is used. It will now say that the background and foreground serve unselected rows, and that font, enabled state and orientation serve every row. The `hasFocus` doc gains a sentence that the focused node is outlined. The class comment gains a sentence describing the colour, focus and enabled behaviour.

New imports are needed for `BorderFactory`, `GrayFilter` and `javax.swing.border.Border`. All of them are in the standard library, next to what the file already imports.

A test should render a `TreeEntry` through the returned component in a few combinations. Selected versus unselected must give `selectionTextColor` versus the tree foreground. Focused and selected must give the contrasting line border, focused but unselected the selection-colour line border, and unfocused the empty border. A second render, unselected and unfocused, right after a selected focused one must not keep the earlier foreground or border. A disabled tree must give a disabled label with a non-null disabled icon for levels 0 to 4. The contrast helper deserves direct cases: white in, black out; black in, white out; the (51, 153, 255) and (0, 0, 128) values above; and null in, null out.

@@ -5,17 +5,22 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Label responsible for displaying a tree node. The icon is chosen from the
  * node level (directory, package, class, jar or root) and the text is the
- * node name.
+ * node name. Font, text color and enabled state follow the tree, selected
+ * nodes get a text color readable on the selection color, and the node
+ * holding the focus is outlined.
  * 
  */
 public final class TreeNodeRenderer extends JLabel implements TreeCellRenderer {
@@ -45,6 +50,27 @@
 	 * Color used when rendering the currently selected item.
 	 */
 	private static final Color selectionColor = TreeItemRenderer.primaryColor;
+	/**
+	 * Text color used for the selected item, chosen to contrast with the
+	 * selection color.
+	 */
+	private static final Color selectionTextColor = getContrastColor(selectionColor);
+	/**
+	 * Border of a node without the focus. It takes as much room as the focus
+	 * borders so the text does not move when the focus changes.
+	 */
+	private static final Border noFocusBorder = BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
+	/**
+	 * Border of the focused node when it is not selected.
+	 */
+	private static final Border focusBorder = BorderFactory
+			.createLineBorder(selectionColor);
+	/**
+	 * Border of the focused node when it is selected.
+	 */
+	private static final Border selectedFocusBorder = BorderFactory
+			.createLineBorder(selectionTextColor);
 
 
 	/**
@@ -55,6 +81,9 @@
 		// Opaque so the background set for each cell is actually painted; a JLabel is transparent
 		// by default.
 		setOpaque(true);
+		// Every node starts without the focus outline; the border is chosen again for each
+		// rendered node.
+		setBorder(noFocusBorder);
 	}
 
 
@@ -62,8 +91,9 @@
 	 * Get the label component to render a tree node.
 	 * 
 	 * @param tree
-	 *            tree where the label will get rendered. Its background is used
-	 *            for unselected nodes.
+	 *            tree where the label will get rendered. Its background and
+	 *            foreground are used for unselected nodes, and its font,
+	 *            enabled state and orientation for every node.
 	 * @param value
 	 *            value being rendered. It must be a <code>TreeEntry</code>
 	 *            object.
@@ -78,6 +108,7 @@
 	 *            row index of the rendered value.
 	 * @param hasFocus
 	 *            true if this value has currently the focus and false otherwise.
+	 *            The focused node is outlined.
 	 * @return the renderer label for selected node.
 	 */
 	public final Component getTreeCellRendererComponent(JTree tree,
@@ -103,12 +134,62 @@
 			icon = rootIcon;
 			break;
 		}
-		// One label instance is reused for every cell, so background, icon and text are set again
-		// on each call.
+		// One label instance is reused for every cell, so every property below is set again on
+		// each call, otherwise a node would keep the colors or border of the previous one.
 		setBackground(isSelected ? selectionColor : tree.getBackground());
+		setForeground(isSelected ? selectionTextColor : tree.getForeground());
+		setFont(tree.getFont());
+		setComponentOrientation(tree.getComponentOrientation());
+		// A disabled label paints greyed text and its disabled icon, which is set explicitly so
+		// icons that are not images stay visible.
+		setEnabled(tree.isEnabled());
+		if (!tree.isEnabled()) {
+			setDisabledIcon(createDisabledIcon(icon));
+		}
+		if (hasFocus) {
+			setBorder(isSelected ? selectedFocusBorder : focusBorder);
+		} else {
+			setBorder(noFocusBorder);
+		}
 		setIcon(icon);
 		setText(entry.getName());
 		return this;
+	}
+
+
+	/**
+	 * Get a text color readable on the given background: black on a light
+	 * background and white on a dark one, using the perceived brightness of the
+	 * color.
+	 * 
+	 * @param background
+	 *            background color, may be null.
+	 * @return black or white, or null when the background is null so the
+	 *         parent's color is used.
+	 */
+	private static Color getContrastColor(Color background) {
+		if (background == null) {
+			return null;
+		}
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+
+	/**
+	 * Get the icon shown for a node of a disabled tree.
+	 * 
+	 * @param icon
+	 *            icon of the node, may be null.
+	 * @return a greyed copy for image icons, the icon itself otherwise.
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			return new ImageIcon(GrayFilter
+					.createDisabledImage(((ImageIcon) icon).getImage()));
+		}
+		return icon;
 	}
 
 
